The preference pane list model can find an entry by name only inside `remove`, and it keeps that lookup to itself. A preferences window that wants to select, test for or reveal a pane by name has to walk `getSize()` and `getElementAt()` and compare names on its own. The model should report where a named pane sits, using the same first-match rule that removal uses.

Today `remove(String)` does two jobs. It scans `prefNodes` in order, compares each `entry.getName()` with the given name, and remembers the index of the first match, or -1 if nothing matches. Only after that does it delete the row and fire `fireIntervalRemoved`. The scan is the only place in the model that maps a pane name to a row, and nothing outside `remove` can reach it. The preferences window already works with the model by index: it calls `getElementAt` and `removeAt`. So a caller that wants to select a pane by name in the list, or check that a pane survived loading and exclusion, has to write the same loop again. That copy could easily come to disagree with the model on which duplicate wins or how an unknown name is treated.

I want to move the lookup into its own public method, `indexOf(String)`, and have `remove` call it. This keeps one definition of "the entry called X", and it shares the rule that `remove`'s comment already states: the first match wins, and a null or unknown name finds nothing. I considered a method that returns the entry itself. An index suits a list model better, because a `JList` selects by index, and the entry is still one `getElementAt` call away. I also considered a `contains(String)` helper. It would only be `indexOf(name) >= 0`, so it is not worth another public name.

The comparison must stay exactly `entry.getName().equals(name)`. Removal must behave exactly as it does today, and reusing the same expression is the simplest way to make sure of that. A null argument still never matches, because `equals(null)` is false. Separators are scanned along with everything else, as they are now, so `indexOf` behaves on separators just as `remove` did. I make no promise beyond that. The result is a row position that is only good until the next change to the model. `setNodes` re-sorts the list and trims separators, so a caller should look the index up again after loading rather than cache it.

Take an example model whose rows are "general", a separator, and "network". Today there is no public way to ask where "network" is. After the change, `indexOf("network")` returns 2, `indexOf("missing")` returns -1, and `indexOf(null)` returns -1. `remove("network")` still deletes row 2 and fires one removal event for the interval 2 to 2. `remove("missing")` still leaves the list alone and fires no event. If two rows carry the same name, both `indexOf` and `remove` pick the lower index.

The remove method's comment stays true, so only the lookup moves. I place the new method after `removeAt` so the name and index based operations sit together. A test should check that `indexOf` returns the first match and -1 for unknown and null names. It should also check that `indexOf` agrees with which row `remove` deletes, and that `remove` on an unknown name still fires no event.

@@ -71,17 +71,7 @@
 	{
 		// Only the first entry with a matching name is removed. A null or unknown name removes
 		// nothing and fires no event.
-		int index = -1, i=0;
-		for( final PrefPaneListEntry entry : prefNodes )
-		{
-			if( entry.getName().equals(name) )
-			{
-				index = i;
-				break;
-			}
-			i++;
-		}
-
+		final int index = indexOf(name);
 		if( index >= 0 )
 		{
 			prefNodes.remove(index);
@@ -96,6 +86,29 @@
 			prefNodes.remove(index);
 			fireIntervalRemoved(this, index, index);
 		}
+	}
+
+	/**
+	 * Returns the position of the entry with the specified name in this
+	 * <code>PrefPaneListModel</code>.
+	 *
+	 * @param name A string name representing the child to look for.
+	 * @return The index of the first entry whose name equals <code>name</code>,
+	 * or -1 if there is none.
+	 */
+	public int indexOf(final String name)
+	{
+		// The first entry with a matching name wins, as in remove. A null or unknown name gives -1.
+		int i = 0;
+		for( final PrefPaneListEntry entry : prefNodes )
+		{
+			if( entry.getName().equals(name) )
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	private void setNodes(final List<PrefPaneListEntry> nodes)
